The serialization code in OfferExample spells out the same element layout again and again. The names order, discount and left, their positions 0, 1 and 2, the count 3 and the mask bits 1, 2 and 4 are written by hand in the mask constructor, the descriptor setup, the decoder, the encoder and the child serializer list. If one of them drifts, amounts land silently in the wrong field. Please have names, positions and bits stated once and followed everywhere. Encoded output, decoded values, the failure on unknown indices and all public members must stay as they are.

The layout of this type's encoded form is a small set of facts: three elements, called order, discount and left, at positions 0, 1 and 2, each with a mask bit of 1, 2 or 4. The present code has no single home for these facts. The mask constructor tests the literal bits, the static block registers the names in sequence and passes a literal 3, deserialize switches on literal indices and sets literal bits, serialize writes literal indices, and childSerializers returns an array whose length has to be right by hand.

Nothing is broken today, because all those literals agree. The weakness is that only care keeps them agreeing. The comment in the static block says so itself: reordering the registrations would send values into the wrong fields. All three fields are long, so neither the compiler nor the decoder notices a mix-up. A discount shown as the amount left over is a perfectly valid long.

A concrete slip shows the danger. Suppose someone swaps the registrations of discount and left and touches nothing else. The descriptor then has left at position 1, while case 1 in deserialize still fills the discount local and sets bit 2. An input that names left with 185000 ends up with discount 185000. No exception is raised, and the seller screen, which formats order, discount and left for display, simply shows the wrong amounts.

I want one declaration that the other places read from. A private enum nested in OfferExample suits this well: Element has the constants ORDER, DISCOUNT and LEFT, the ordinal is the element index, and bit() derives the mask bit as 1 << ordinal(). For the three constants that gives 1, 2 and 4, exactly the literals used now. Each constant also knows how to take its own value out of an OfferExample through valueIn, which is what the encoder needs.

The lighter alternative is a handful of int constants for indices and bits. That would give the literals names, but it would leave three copied blocks in serialize, three cases in deserialize and a separately maintained count. The positions would read better and could still drift from the registration order. With the enum, the registration loop, the encoder loop and the array sizes all follow the same list, so the agreement comes from the structure.

I make valueIn abstract and give each constant its own body, instead of one method with a switch over the constants. A switch needs a default branch, and that branch would quietly answer for a constant someone forgot. With the abstract method, a new constant does not compile until it says which field it reads. Functional interfaces would be shorter, but they bring in another API for three trivial accessors, and I see no gain in that.

The serial names are explicit strings passed to the constants, not the enum names converted to lower case. These names are part of the stored and transmitted format, so renaming a Java constant must never change them. It also means that any build step which renames identifiers has no influence on the encoding. The registration still passes true as its second argument for every element, as now.

In deserialize the three locals become a long array with one slot per element. A new array is filled with 0, so an element that never arrives keeps the same default as before. The loop reads an index, stops at -1, and otherwise stores the value in the slot of that index and sets that element's bit. An element that arrives twice overwrites its slot and leaves the mask as it is, which matches what the switch does.

The range check needs some attention. Today every index other than -1, 0, 1 and 2 reaches the default case and throws d_2 with that index. If I indexed the array without checking, an index of 3 or -3 would raise an array bounds exception instead, which a caller could tell apart. So the loop tests index < 0 or index >= values.length first and throws d_2 with the same index. The check comes before the value is read, as in the switch.

Take an input whose only element is index 1 with the value 15. Under the present lines the locals end as 0, 15 and 0 with mask 2, and the constructor gives order 0, discount 15 and left 0. Under the new lines the array ends as 0, 15, 0, the mask is Element.DISCOUNT.bit(), again 2, and the constructor yields the same three values. The constructor still discards any argument whose bit is unset, so mask 2 with a nonzero order argument also gives order 0.

For encoding, take order 200000, discount 0 and left 200000, with composite.z(desc) returning false. The present code writes index 0 and index 2 and skips index 1. The loop visits the constants in declaration order, finds the values 200000, 0 and 200000, and writes the same two indices in the same sequence. When composite.z(desc) returns true, all three are written both ways. I keep that call inside the loop, so it is still asked once per element.

Class initialization is worth a thought, since the static block hands the serializer instance to the descriptor while the serializer class is still initializing. If the descriptor called childSerializers at that point, a list kept in a later static field of the serializer could still be null. I therefore keep the shared array as a static field of Element, which initializes independently and completely on first use. It also avoids calling values(), with its fresh copy, on every encode and decode. The array is mutable in principle, but the enum is private, so only code inside OfferExample can reach it.

Callers should notice nothing. PromoOffer creates the value with the no-argument constructor and passes $serializer.INSTANCE when it reads and writes its element 14, and neither of those changes. The mask constructor keeps its signature. Adding another field later still takes a constructor parameter and an extra argument in the final call in deserialize, so this does not reduce the work to one line; it removes the repeated indices, bits and counts. The file's header comment speaks of decoding into locals, so it has to be brought in line too.

Tests should pin the format, not the enum. I would check that the descriptor reports order, discount and left at 0, 1 and 2, that childSerializers returns three entries, and that a value with three distinct amounts survives a round trip, since distinct amounts expose any swap. Further cases are an input with only discount, an input with no elements, a repeated element, and indices 3 and -3, both of which must throw d_2. On the encoding side, a zero discount should be left out or written depending on what composite.z(desc) returns.

@@ -1,7 +1,8 @@
 /*
  * Holds three long values, order, discount and left, as an immutable value that compares field by
  * field, and carries the code that converts it to and from a kotlinx.serialization encoding.
- * Decoding reads elements by index into locals and records each one seen in a bit mask. It then
+ * The private Element enum gives each field its name, index and mask bit in that encoding.
+ * Decoding reads elements by index into an array and records each one seen in a bit mask. It then
  * passes the mask and the values to the mask constructor, which uses 0 for any element that was
  * not seen. Encoding writes the same indices in the same order and leaves out zeros unless the
  * format asks for defaults. The single serializer instance is reached through
@@ -44,24 +45,11 @@
 
     // Used by the generated serializer; each bit of the mask tells whether that field was read.
     public OfferExample(int mask, long order, long discount, long left) {
-        // Bit 1 is order, bit 2 is discount and bit 4 is left, matching element indices 0, 1 and
-        // 2. For example, mask 2 with discount 15 gives order 0, discount 15 and left 0, even if
-        // the other arguments are nonzero.
-        if ((mask & 1) == 0) {
-            this.order = 0L;
-        } else {
-            this.order = order;
-        }
-        if ((mask & 2) == 0) {
-            this.discount = 0L;
-        } else {
-            this.discount = discount;
-        }
-        if ((mask & 4) == 0) {
-            this.left = 0L;
-        } else {
-            this.left = left;
-        }
+        // Each element owns one bit of the mask. For example, mask 2 with discount 15 gives
+        // order 0, discount 15 and left 0, even if the other arguments are nonzero.
+        this.order = (mask & Element.ORDER.bit()) == 0 ? 0L : order;
+        this.discount = (mask & Element.DISCOUNT.bit()) == 0 ? 0L : discount;
+        this.left = (mask & Element.LEFT.bit()) == 0 ? 0L : left;
     }
 
     @Override
@@ -113,13 +101,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registering the names in this order fixes the indices 0, 1 and 2 that deserialize
-            // switches on and serialize writes with; reordering them would send values into the
-            // wrong fields.
-            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.OfferExample", serializer, 3);
-            pluginGeneratedSerialDescriptor.m("order", true);
-            pluginGeneratedSerialDescriptor.m("discount", true);
-            pluginGeneratedSerialDescriptor.m("left", true);
+            // The names are registered in Element order, the same order that deserialize and
+            // serialize take their indices from, so an index always leads to the matching field.
+            O_2 pluginGeneratedSerialDescriptor = new O_2("uz.hammasibor.seller.OfferExample", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,63 +122,47 @@
         public final OfferExample deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             a_2 composite = new Y4.a_2(decoder.beginStructure(desc));
-            // Each local starts at 0, so an element that never arrives already holds its default;
+            // Each slot starts at 0, so an element that never arrives already holds its default;
             // the mask still records which elements did arrive.
             int mask = 0;
-            long order = 0L;
-            long discount = 0L;
-            long left = 0L;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.v(desc);
-                switch (index) {
-                    // -1 ends the loop, and any index other than 0, 1 or 2 throws d_2 carrying
-                    // that index. A repeated element overwrites the earlier local and leaves the
-                    // mask unchanged.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        order = composite.z(desc, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        discount = composite.z(desc, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        left = composite.z(desc, 2);
-                        mask |= 4;
-                        break;
-                    default:
-                        throw new d_2(index);
+            long[] values = new long[Element.ALL.length];
+            int index = composite.v(desc);
+            // -1 ends the loop, and any other index without an element throws d_2 carrying that
+            // index. A repeated element overwrites its slot and leaves the mask unchanged.
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new d_2(index);
                 }
+                values[index] = composite.z(desc, index);
+                mask |= Element.ALL[index].bit();
+                index = composite.v(desc);
             }
             composite.A(desc);
-            return new OfferExample(mask, order, discount, left);
+            return new OfferExample(mask, values[Element.ORDER.ordinal()],
+                    values[Element.DISCOUNT.ordinal()], values[Element.LEFT.ordinal()]);
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, OfferExample value) {
             SerialDescriptor desc = descriptor;
             t_2 composite = new b5.t_2(encoder.beginStructure(desc));
-            if (composite.z(desc) || value.order != 0L) {
-                composite.u(desc, 0, value.order);
-            }
-            if (composite.z(desc) || value.discount != 0L) {
-                composite.u(desc, 1, value.discount);
-            }
-            if (composite.z(desc) || value.left != 0L) {
-                composite.u(desc, 2, value.left);
+            for (Element element : Element.ALL) {
+                long amount = element.valueIn(value);
+                if (composite.z(desc) || amount != 0L) {
+                    composite.u(desc, element.ordinal(), amount);
+                }
             }
             composite.y(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same long serializer is used for all three elements, listed in index order.
-            H_2 longSerializer = H_2.a;
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+            // Every element is a long, so each index gets the same serializer.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = H_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -203,6 +174,44 @@
         public KSerializer[] typeParametersSerializers() {
             return M_2.b;
         }
+    }
+
+    /**
+     * The encoded elements in index order: the ordinal is the element index. The serial names are
+     * part of the format and stay fixed even if a constant is renamed.
+     */
+    private enum Element {
+        ORDER("order") {
+            @Override
+            long valueIn(OfferExample example) {
+                return example.order;
+            }
+        },
+        DISCOUNT("discount") {
+            @Override
+            long valueIn(OfferExample example) {
+                return example.discount;
+            }
+        },
+        LEFT("left") {
+            @Override
+            long valueIn(OfferExample example) {
+                return example.left;
+            }
+        };
+
+        static final Element[] ALL = values();
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract long valueIn(OfferExample example);
     }
 
     public static final class Companion {
